The weld sketch mode can be put into any of its weld states, but nothing outside it can find out which one it is in. The states move the mode along by themselves, so a tool that last chose a weld type has no way to tell whether the user is still placing that weld or already finalizing it. Let callers ask the mode for its current state, and let each state tell which weld type it belongs to and whether it is a finalize step. Switching states, the display names and existing callers must keep working as they do today.

The mode holds its position in the weld workflow only as currentState, a private field typed Editor3DSketchModeState. A WELD_STATE constant comes in through setState, is turned into a new state object, and is then forgotten. From that moment the constant exists nowhere in the mode, and the object that replaces it is not reachable from outside through that field. So the mode takes instructions about its state but gives no answer about it.

That matters because setState has more than one kind of caller. WeldSketchTypeTool sets the state from the weld type selected in its own control, while the weld states call setState on the mode themselves as they work; SeamWeldFinalizeState, for instance, sends it back to SEAM_CREATION. A tool therefore cannot rely on remembering what it last requested, because the mode may have moved since then.

Even with the constant in hand, a caller learns little. Each constant carries a single string, such as "Tack Weld Finalize", so the weld type and the step can only be recovered by picking apart display text or by writing another switch over all nine constants. Both break quietly when a name is reworded or a constant is added. I want the type and the step to be facts of the constant itself, next to its name.

I give WELD_STATE two more constructor arguments, a Weld.WELD_TYPE and a boolean for the finalize step, with getWeldType and isFinalize to read them. Because the constructor demands all three values, whoever adds a tenth constant has to decide its type and step at the point of declaration, and the compiler enforces that. A helper that looks for "Finalize" in the name would be shorter, but it would turn user-facing wording into program logic.

For the mode I add a weldState field and a public getWeldState. The alternative is to work the answer out from currentState with a chain of instanceof checks, but that repeats the mapping setState already contains, in reverse, and has to be kept in step with it by hand. Exposing currentState itself is worse: callers would get an object they could send events to, when all they need is a description. Handing out the enum constant gives nothing away that can be misused.

The place where the field is written deserves some care. I assign it after the switch, once the new state object exists. If a state constructor throws, neither currentState nor weldState changes, so the two still describe the same thing. A null argument fails at the switch, as it does today, before the assignment is reached. The default branch still sets currentState to null; it would then record the constant it was given, which is at least an honest account of what was requested.

Take setState(WELD_STATE.TACK_ARRAY_FINALIZE). Under the present lines currentState becomes a new TackWeldArrayFinalizeState, and the only thing the constant could tell anyone is "Tack Weld Array Finalize", if they still had it. Under the new lines the same state object is made, getWeldState returns TACK_ARRAY_FINALIZE, its getWeldType is TACK_WELD_ARRAY and its isFinalize is true. With PLUG_CREATION the answers are PLUG_WELD and false.

Plug, plug array and spot array have only a creation constant, so for those three weld types isFinalize is never true. That is right as the workflow stands, and a caller should read false as "not in a finalize step" and not as a promise that one will follow. Another subtle point is timing: when a state calls setState from inside its own event handling, getWeldState gives the new constant as soon as that call returns, even though the old state object may still be finishing its method.

Compatibility looks safe. The constants keep their names, their order and their display strings, and an enum constructor cannot be called from elsewhere, so its longer parameter list affects only the constants. setState keeps its signature and still builds a new object on every call, so the tool and the states that call it get what they get now. I choose the name getWeldState over a bare getState because the superclass may well have something general under that name; that still has to be checked, but the longer name also reads better at a call site. The class comment describes what WELD_STATE carries, so it has to mention the additions.

A test should go through all nine constants and pin the weld type and step of each, with exactly the seam, tack and tack array finalize constants reporting true. It should also check that a newly built mode reports a state without any outside call to setState, which I expect to be SEAM_CREATION, and that for every constant getWeldState returns what was just passed in. One more case should move the mode from a finalize constant back to its creation constant and see the answer follow.

@@ -1,7 +1,8 @@
 /*
  * Sketches welds through nine states, a creation state for each of the six weld types plus
  * finalize states for seam, tack and tack array. WELD_STATE names the states, carries their
- * display names and maps a weld type to its first state; setState turns a constant into a new
+ * display names, weld types and steps, and maps a weld type to its first state; getWeldState
+ * reports the constant the mode is in, and setState turns a constant into a new
  * state object. Keys and display always go to the current state after the base class handling.
  * Mouse presses and releases reach the state only while the inherited shiftDown flag is set.
  * Decorator filtering matches the base class, and the allowed context tools include the two weld
@@ -39,29 +40,55 @@
      */
     private Editor3DSketchModeState currentState;
     
+    /**
+     * The constant that currentState was made from. Only setState replaces it, together with
+     * currentState.
+     */
+    private WELD_STATE weldState;
+    
     public static enum WELD_STATE {
         
-        SEAM_CREATION("Seam Weld Creation"),
-        SEAM_FINALIZE("Seam Weld Finalize"),
-
-        TACK_CREATION("Tack Weld Creation"),
-        TACK_FINALIZE("Tack Weld Finalize"),
-        
-        TACK_ARRAY_CREATION("Tack Weld Array Creation"),
-        TACK_ARRAY_FINALIZE("Tack Weld Array Finalize"),
-        
-        PLUG_CREATION("Plug Weld Creation"),
-        PLUG_ARRAY_CREATION("Plug Weld Array Creation"),
-        
-        SPOT_ARRAY_CREATION("Spot Weld Array Creation");
+        SEAM_CREATION("Seam Weld Creation", Weld.WELD_TYPE.SEAM_WELD, false),
+        SEAM_FINALIZE("Seam Weld Finalize", Weld.WELD_TYPE.SEAM_WELD, true),
+
+        TACK_CREATION("Tack Weld Creation", Weld.WELD_TYPE.TACK_WELD, false),
+        TACK_FINALIZE("Tack Weld Finalize", Weld.WELD_TYPE.TACK_WELD, true),
+        
+        TACK_ARRAY_CREATION("Tack Weld Array Creation", Weld.WELD_TYPE.TACK_WELD_ARRAY, false),
+        TACK_ARRAY_FINALIZE("Tack Weld Array Finalize", Weld.WELD_TYPE.TACK_WELD_ARRAY, true),
+        
+        PLUG_CREATION("Plug Weld Creation", Weld.WELD_TYPE.PLUG_WELD, false),
+        PLUG_ARRAY_CREATION("Plug Weld Array Creation", Weld.WELD_TYPE.PLUG_WELD_ARRAY, false),
+        
+        SPOT_ARRAY_CREATION("Spot Weld Array Creation", Weld.WELD_TYPE.SPOT_WELD_ARRAY, false);
 
         /**
          * Display name, returned by toString in place of the constant name.
          */
         private final String name;
 
-        WELD_STATE(String stateName) {
+        /**
+         * The weld type that is sketched in this state.
+         */
+        private final Weld.WELD_TYPE weldType;
+
+        /**
+         * True for the finalize step of a weld type, false for its creation step.
+         */
+        private final boolean finalize;
+
+        WELD_STATE(String stateName, Weld.WELD_TYPE stateWeldType, boolean isFinalizeStep) {
             name = stateName;
+            weldType = stateWeldType;
+            finalize = isFinalizeStep;
+        }
+        
+        public Weld.WELD_TYPE getWeldType() {
+            return weldType;
+        }
+        
+        public boolean isFinalize() {
+            return finalize;
         }
         
         /**
@@ -171,6 +198,16 @@
                 currentState = null;
                 break;
         }
+        // Recorded last, so it never names a state whose object could not be made.
+        weldState = state;
+    }
+    
+    /**
+     * The state the mode is in now. The weld states also call setState, so this can differ from
+     * what a tool last asked for.
+     */
+    public WELD_STATE getWeldState() {
+        return weldState;
     }
 
     @Override
